Opening a meeting file only plays it as a video when its name ends in exactly ".mp4". A file named "Intro.MP4", or a phone recording saved as ".3gp", goes to the document viewer instead. That viewer cannot show a video. Video detection should ignore letter case and should cover the other common video formats Android can stream, so these files play instead of opening as broken documents.

Today `open` decides between the two viewers with one test: `file.getStrFileName().endsWith(".mp4")`. A comment right above it admits the weakness: the check is case-sensitive, so ".MP4" falls through to the document path. Every other video container fails the same way, such as ".m4v", ".3gp", ".webm" or ".mkv". All of these end up in `BaiBanCheckImageActivity` with a `filepath` and a `downfilepath`. That activity probably expects page images from the download task, not a video stream. Topic files reach the same method through `FileFragment.open` from the topic screen, so they have the same gap.

I want a single place that answers "is this name a video". It should lower-case the name with `Locale.ROOT` and compare it against a small array of lower-case extensions. `Locale.ROOT` matters because the default locale can change how letters are lower-cased; under a Turkish locale, for example, "I" does not become "i". I could have added more `endsWith` calls in the `if`, one per extension and per spelling. That would grow into a long condition and still miss mixed-case names like ".Mp4". A static helper next to `open` keeps the condition readable. It also lets the topic screen or the list reuse the same check later without copying it. The extensions I pick are ".mp4", ".m4v", ".3gp", ".webm" and ".mkv". All are formats Android's media framework plays, so the player behind `VideoPlayActivity` should probably handle them. That still needs to be checked against how that activity plays the URL.

Nothing else in `open` changes. The video intent is built exactly as before, from `StyleConfig.fileServerIp`, `fileServerPort` and `getStrSourceFilePath()`, with the same `type` and `name` extras. The document path still passes the whole shared `files` list as `item`, video entries included, as it does now. A null file name still throws, as it does today with `endsWith`, so I add no guard that would quietly send such a file to the viewer. The helper is package-private and static. `DataFragment` inherits `open` unchanged, and the topic screen's calls still compile. The outdated comment about case sensitivity has to go, because it would become false.

Some examples. "Agenda.mp4" plays as a video today and still does. "Intro.MP4" today opens `BaiBanCheckImageActivity` with filename "Intro.MP4". With the change it is lower-cased to "intro.mp4", matches ".mp4", and starts `VideoPlayActivity` with path "http://<ip>:<port>/" plus its source path. "call.3gp" moves from the document viewer to the video player in the same way. "minutes.pdf" and "budget.MP3" match nothing and keep opening in the document viewer.

A test should pin the helper down. It should return true for "a.mp4", "A.MP4", "b.Mkv" and "c.3gp". It should return false for "d.pdf" and for "mp4" with no dot, and false for a name that only contains ".mp4" in the middle, like "x.mp4.pdf". It should also show that a Turkish default locale does not change the result for an upper-case name such as "FILM.MKV".

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议文件: 服务器消息 10 的文件列表; 点击在 BaiBanCheckImageActivity 中打开 (页面图片见 FileDownloadTask).
@@ -104,11 +105,27 @@
         }
     }
 
+    /** 按视频播放的扩展名, 小写; 比较时文件名也转成小写 */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
+
+    /**
+     * Whether a file name ends in one of the video extensions, ignoring letter case. Lower-casing
+     * uses Locale.ROOT so the result does not depend on the device language.
+     */
+    static boolean isVideo(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 视频文件从文件服务器播放; 其余打开文档, 带上切换文档 (SwitchFileActivity) 要的整个列表; 议题的文件也这样打开 */
     static void open(Activity activity, CommentUploadListInfo.LstFileBean file) {
-        // The check is case-sensitive, so a name ending in ".MP4" goes to the document viewer
-        // instead.
-        if (file.getStrFileName().endsWith(".mp4")) {
+        // Any letter case counts, so "Intro.MP4" plays as a video like "intro.mp4".
+        if (isVideo(file.getStrFileName())) {
             activity.startActivity(new Intent(activity, VideoPlayActivity.class)
                     .putExtra("path", "http://" + StyleConfig.fileServerIp + ":" + StyleConfig.fileServerPort + "/" + file.getStrSourceFilePath())
                     .putExtra("type", "1").putExtra("name", file.getStrFileName()));
